The home tab bar can only change its selected tab when the user taps a title. Let other screens switch to a tab by its tab id, with the same effect as a tap, and learn whether that worked. Asking for the tab already selected should count as success and trigger nothing.

The class comment states the present rule: currentPosition holds the selected slot, and onClick() moves it when an unchecked title is tapped. There is no entry point for code, so a screen that wants to land the user on a given tab has nothing to call. Callers already turn positions into ids with getTabId(), so an id is the natural thing for them to pass, and it stays correct if the tab order changes.

I want a programmatic switch to go through the same path as a tap. The comment on onClick() says that it stores the position from an Integer tag and then handles the filter entry. Writing currentPosition directly would skip that and leave the bar half updated. Moving the body of onClick() into a shared method would also work, but it disturbs more code than this needs. Looking up the slot's unchecked title and using callOnClick() reuses the listener and its tag, and the boolean it returns is false when no listener is attached.

Only three slots have views, so an id found at a later position must be refused, not selected with nothing drawn. The title views are held weakly, and the id list probably outlives them, so a null or cleared reference also gives false. The tab that is already selected needs its own check: its unchecked title still has a listener, and calling it would report the same index again, which a real tap never does.

Take ids [1, 2, 3] with position 0 selected. Today only a tap on the third title gets to position 2. With the new method, asking for id 3 finds position 2, fires that title's listener and returns true, and the callback receives 2. Asking for id 1 returns true silently, and id 7 is looked up as -1 and returns false. With ids [1, 2, 3, 4], id 4 sits at position 3 and also returns false. A test should pin those four results, plus false before any tabs are bound. The class comment has to mention the second way of moving the selection.

@@ -3,7 +3,8 @@
  * from RequestHomeIndexTab's cache or, if there is none, fetches it, and loadView() then binds up
  * to three tabs to fixed checked and unchecked views held through weak references. currentPosition
  * holds the selected slot: updateTabView() draws it, and onClick() moves it when an unchecked
- * title is tapped, reporting the new index through the MsgCallback. Tab ids in the static tabList
+ * title is tapped or selectTab() picks another tab, reporting the new index through the
+ * MsgCallback. Tab ids in the static tabList
  * decide whether the filter entry shows, and a filter choice saved for tab id 1 or 3 restores its
  * label. recycleRes() must run before a reload, as request() does, so the default tab is selected
  * again.
@@ -461,6 +462,24 @@
     }
 
     /**
+     * Selects the tab with this id as a tap on its title would. Returns false when none of the
+     * three slots shows the id; a tab that is already selected gives true and fires nothing.
+     */
+    public boolean selectTab(int tabId) {
+        int position = tabList.indexOf(tabId);
+        WeakReference<TextView> unCheckRef = null;
+        if (position == 0) {
+            unCheckRef = unCheckOneRef;
+        } else if (position == 1) {
+            unCheckRef = unCheckTwoRef;
+        } else if (position == 2) {
+            unCheckRef = unCheckThreeRef;
+        }
+        TextView title = unCheckRef == null ? null : unCheckRef.get();
+        return title != null && (position == currentPosition || title.callOnClick());
+    }
+
+    /**
      * Handles only the Integer tags set in loadView(). The position is stored first. The filter
      * entry is then hidden for tab ids 2 and 4, or shown with the label saved for id 1 or 3; any
      * other id shows it with its current label. Last, the slots are redrawn and the callback gets
